The test host can only make a stream play. Tests cannot declare a stream that fails, either because its server cannot be reached or because it breaks off during playback. That leaves the app's handling of bad streams untested, including switching to a backup stream. Tests need a way to declare both kinds of failure so the host's media player behaves as a device would for them.

Today `media(uri, durationMillis)` is the only way a test tells the host's MediaPlayer what an address holds. It registers a `ShadowMediaPlayer.MediaInfo` with the given duration and no preparation delay, so every declared stream plays cleanly for as long as asked. There is no way to say that a stream fails. An address the test never declared is probably refused by the shadow with an unchecked exception that explains how to use the shadow. On a device, an unreachable server surfaces as an `IOException` from `setDataSource`, so an undeclared address does not reproduce the real failure. The app's catch for that case would probably never run. The station screen offers a "backup stream" row, and the app's reaction to a dead primary stream is exactly what tests would want to cover.

Two failures matter, and the shadow supports both without new machinery. `ShadowMediaPlayer.addException` takes a data source and an `IOException`, and the player throws it when that source is set. That is the refused connection. A `MediaInfo` can carry a scheduled error through `scheduleErrorAtOffset(offset, what, extra)`. With `MediaPlayer.MEDIA_ERROR_SERVER_DIED` as `what` and 0 as `extra`, the player reports through `onError` partway into playback, the way a live stream does when its server goes away. I add a static `unreachable(uri)` for the first. For the second I add a three-argument `media(uri, durationMillis, failAtMillis)` that builds the same `MediaInfo` as today's method and schedules the error on it. The two-argument `media` stays as it is, so every existing call still registers a stream that plays without failing.

I considered folding both into one method with a mode argument. Separate calls read better in a test, though: `Host.unreachable(STREAM1)` next to `Host.media(STREAM2, Integer.MAX_VALUE)` says at a glance which stream is dead and which is the working backup. Keeping the overload named `media` also matches how tests already declare streams. Both new methods are static like `media`, because ShadowMediaPlayer keeps this registry statically and no host instance is involved.

Edge cases follow from the shadow. The scheduled error fires relative to playback position, so it probably appears only once the main looper's clock has moved past `failAtMillis` while playing. `idle()` does not advance the clock except by a frame delay while waiting for a frame, so a test has to advance time itself. The exception message includes the address so a failure in a test names the stream. New imports are needed for `android.media.MediaPlayer` and `java.io.IOException`.

For an example, take a test that declares its primary stream with `unreachable` and its backup with `media(..., Integer.MAX_VALUE)`, then opens the station. Today the primary address has no registration, so setting it probably raises the shadow's unchecked exception rather than an I/O failure. After the change, `setDataSource` throws `IOException("unreachable: " + uri)`, which the app can catch and fall back from. A stream declared as `media(uri, 60000, 5000)` plays like one declared with duration 60000. Once playback passes 5000 ms it reports error 100, the value of `MEDIA_ERROR_SERVER_DIED`, with extra 0. A test should pin down that the app then moves to the backup row.

@@ -5,6 +5,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +112,25 @@
     static void media(String uri, int durationMillis) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri),
                 new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+    }
+
+    /**
+     * Lets the host's MediaPlayer play this address for the given duration, then fail as a live
+     * stream does when its server goes away, once playback reaches the given time.
+     */
+    static void media(String uri, int durationMillis, int failAtMillis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMillis, 0);
+        info.scheduleErrorAtOffset(failAtMillis, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), info);
+    }
+
+    /**
+     * Makes the host's MediaPlayer refuse this address, as setDataSource does for a server that
+     * cannot be reached.
+     */
+    static void unreachable(String uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri),
+                new IOException("unreachable: " + uri));
     }
 
     /**
